The search screen loads every word on a background thread. Until that finishes, anything typed into the search field is ignored. When the list appears, it shows every word even though the field may already hold a query. The user sees text in the box and an unfiltered list, and has to edit the text again to get results. This is easy to hit on the first open, when loading is slowest.

Text typed during loading should take effect as soon as the list is ready. The list should then always agree with what the search field shows.

Today the text listener on `edtSearch` is attached in `onCreate`, after `loadCategories` starts the worker thread and the action bar title is set. Inside `onTextChanged`, the listener fetches the adapter through `getAdapter`. It only calls the adapter's Filter when that is non-null. The adapter is created in the `runOnUiThread` callback at the end of the worker, so every keystroke before then falls through the null check and is lost. The class header even states this: input typed before loading finishes has no effect.

The visible symptom is a mismatch. Say the user types "tha" while the progress bar is spinning. Each of the three `onTextChanged` calls sees a null adapter and does nothing. Later the callback builds the `CategoryDetailAdapter` from the full `results` list, attaches it and hides the progress bar. The field still reads "tha", but the list shows every word of every category. Nothing filters until the user changes the text again. Only then does the listener pass the whole current text to the Filter.

The cause is that filtering is driven only by text-change events, and none arrive after the adapter comes into existence. I don't want to queue the typed text in a field. The search field already holds exactly the text that should apply. So when the callback has attached the adapter, it can read the field's current content and filter by it once. Both the listener and the callback run on the UI thread. A keystroke therefore either lands before the callback, where it is ignored and later picked up from the field, or after it, where the listener filters normally. There is no window where text is missed or applied twice with different values.

To keep the two paths identical, I'll pull the "get adapter, get Filter, filter by String.valueOf(text)" steps out of the listener into one private helper. It takes a CharSequence and keeps the existing null checks on the adapter and on the Filter. The listener then just calls the helper with `s`. The callback calls it with the EditText's `getText()`. `String.valueOf` on an Editable gives its plain contents, as it does today for the CharSequence the listener receives. The Filter sees the same kind of string either way. The comment above the listener body still holds, since the whole current text is passed and `android.widget.Filter` still does the work off the UI thread.

I considered the simpler alternative of attaching the text listener only inside the callback. That would not fix anything, because text typed earlier would still never be applied. It would also move behaviour that `onCreate`'s comment describes. Another option is to disable the EditText until loading ends. That blocks the user instead of honouring what they type, so I prefer applying the pending text.

The empty case needs care. If the field is empty when loading finishes, today the list shows every word and no filter call happens. I'll only call the helper when the field's length is greater than zero. That keeps the no-query path exactly as it is now and avoids depending on how the adapter's Filter treats an empty string. I also guard against `findCachedView` returning null for `edtSearch`, so the callback never throws where it didn't before. The listener setup already casts that same view, so in practice it is present.

Placement inside the callback matters a little. I'll apply the query right after `recyclerView.setAdapter(...)` and before the progress bar lookup. That way the adapter the Filter belongs to is the one the RecyclerView shows. The Filter publishes its result asynchronously on the UI thread anyway. So the full list may flash briefly before the filtered one replaces it, which is the same thing that happens today after any keystroke. The progress bar still hides only after the list is attached, so that comment stays true.

Comments need mending in three places. The class header's claim that early input has no effect becomes false. The callback's note that creating the adapter "is what makes the search listener start filtering" is incomplete and should mention the catch-up filter. The note in `onCreate` about the listener staying inert should say the callback then applies the text typed meanwhile. The comment on the `adapter` field stays accurate, because the helper still checks for null before filtering.

Nothing visible to other classes changes. `getAdapter`, `setAdapter`, `getResults`, `addCategory` and `getDatabase` keep their signatures. Starting the activity via an Intent, as the navigator and the navigation test do, behaves the same. The only new member is private. The order and content of `results` and the favorite marking are untouched.

A test should type a query into `edtSearch` before the worker finishes. After loading and the Filter's publish, it should assert that the adapter shows only matching words rather than the full list. A second case should leave the field empty and confirm the full list appears, as today. A third should type after loading and confirm filtering still follows each keystroke.

@@ -4,8 +4,9 @@
  * runs on a background thread and calls addWords once per category, appending to the shared
  * results list. It then marks the words that match stored favorites. Back on the UI thread it
  * wraps results in a CategoryDetailAdapter, attaches that adapter to the RecyclerView and hides
- * the progress bar. Typing filters through the adapter's Filter, so input typed before loading
- * finishes has no effect.
+ * the progress bar. Typing filters through the adapter's Filter. Input typed before loading
+ * finishes is ignored by the listener, but it stays in the search field and is applied once the
+ * adapter is attached, so the list always matches the field.
  */
 package com.lordevan.learnlanguage.search;
 
@@ -86,7 +87,8 @@
     }
 
     // The listener is attached while loading may still be running, and it stays inert until the
-    // adapter has been created.
+    // adapter has been created; the loading callback then applies whatever text was typed in the
+    // meantime.
     this.setupSearchField();
   }
 
@@ -100,22 +102,27 @@
         // Each change passes the whole current text, not just the edited part, to the adapter's
         // Filter. android.widget.Filter runs the filtering off the UI thread and publishes the
         // result back on it.
-        if (SearchActivity.getAdapter(SearchActivity.this) != null) {
-          CategoryDetailAdapter adapter = SearchActivity.getAdapter(SearchActivity.this);
-          if (adapter != null) {
-            Filter filter = adapter.getFilter();
-            if (filter != null) {
-              filter.filter(String.valueOf(s));
-            }
-          }
-        }
-
+        SearchActivity.this.applySearchQuery(s);
       }
 
       @Override
       public void afterTextChanged(Editable s) {}
     };
     ((EditText)this.findCachedView(R.id.edtSearch)).addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Passes the given text to the adapter's Filter. Does nothing while the adapter is still null,
+   * which is the case until loading has finished.
+   */
+  private final void applySearchQuery(CharSequence query) {
+    CategoryDetailAdapter adapter = SearchActivity.getAdapter(this);
+    if (adapter != null) {
+      Filter filter = adapter.getFilter();
+      if (filter != null) {
+        filter.filter(String.valueOf(query));
+      }
+    }
   }
 
   public static final LearnLanguageDatabase getDatabase(SearchActivity activity) {
@@ -235,7 +242,7 @@
           @Override
           public final void run() {
             // The adapter is created only here, after results is complete, and that is what makes
-            // the search listener start filtering.
+            // the search listener start filtering. Text typed before this point is applied below.
             SearchActivity.setAdapter(SearchActivity.this, new CategoryDetailAdapter(SearchActivity.getResults(SearchActivity.this), (Context)SearchActivity.this));
             LinearLayoutManager layoutManager = new LinearLayoutManager((Context)SearchActivity.this);
             RecyclerView recyclerView = (RecyclerView)SearchActivity.this.findCachedView(R.id.recyclerViewListSearch);
@@ -244,6 +251,13 @@
             recyclerView = (RecyclerView)SearchActivity.this.findCachedView(R.id.recyclerViewListSearch);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewListSearch");
             recyclerView.setAdapter((RecyclerView.Adapter)SearchActivity.getAdapter(SearchActivity.this));
+            // Text typed while the words were loading was ignored by the listener, because the
+            // adapter did not exist yet. Apply whatever the search field holds now so the list
+            // matches it; an empty field keeps the full list without calling the Filter.
+            EditText searchField = (EditText)SearchActivity.this.findCachedView(R.id.edtSearch);
+            if (searchField != null && searchField.length() > 0) {
+              SearchActivity.this.applySearchQuery(searchField.getText());
+            }
             // The progress bar is looked up through the same cache as the list, and it disappears
             // only on this UI-thread pass.
             ProgressBar progressbar = (ProgressBar)SearchActivity.this.findCachedView(R.id.progressbarSearch);
